The MODS text of a list view record goes into the XML exactly as it was set. If it carries a character that XML 1.0 does not allow, such as a vertical tab or a form feed, escaping does not help, and a parser rejects the whole drsObjectListView document. One stray character in a description should not cost the reader the entire record.

Please make any MODS text yield a well-formed record, with neighbouring words still separated. Callers may then read back a space where they set a forbidden character. Legal text, null and the empty string must come back unchanged.

The setter for mods stores its argument untouched, and the getter, which carries the @XmlElement annotation, hands that same string to JAXB. The comment on the getter says the string is written as escaped text. That is true and sounds sufficient, but it covers only markup characters such as the ampersand and the less-than sign. It says nothing about characters that no XML 1.0 document may contain in any form.

XML 1.0 allows tab, line feed and carriage return below U+0020 and forbids every other control character there. It also forbids surrogate code points standing alone, and U+FFFE and U+FFFF. A numeric character reference is no way out, because a reference to a forbidden character is itself an error. So whether a given JAXB implementation writes such a character raw or as a reference, a conforming parser refuses the result. The refusal is not limited to the mods element: the document as a whole fails, so the owner, the document mappings and the links go with it.

MODS text is a likely place for this to happen. It is free descriptive content held in a plain Java String, and a String accepts any of these characters without complaint. Text that passes through older catalogue records or a copy and paste can probably pick up a vertical tab or a form feed. Nothing between the setter and the marshaller checks for that today.

Take the value "Map of Boston", then U+000B, then "1775". At present the field holds that string as it stands and the getter returns it, so the mods element contains U+000B and the record cannot be parsed. With the new setter the field holds "Map of Boston 1775", with an ordinary space where the vertical tab was, and the record reads normally. By contrast, "Plans & views < 1800" has nothing forbidden in it. It is stored as the very same string, and JAXB goes on escaping the ampersand and the less-than sign as it does now.

I do the work in the setter rather than in the getter. The field is private, so the setter is the only way in, and the text is scanned once per assignment instead of on every read. It also means that what a caller reads from the object matches what the XML will say. Cleaning in the getter would give the same visible result but repeat the scan each time. An XmlAdapter on the property would need a further class for one string, and it would leave the in-memory value different from the written one.

Throwing from the setter is the other obvious choice, and I reject it. It would turn a cosmetic flaw in a description into a failure to build the record at all, which is the loss I want to avoid. It would also give callers an exception they have never had to expect from a plain setter.

For the replacement I choose a space over simply dropping the character. A vertical tab or form feed usually stands between words or lines, so removing it would run "Boston" and "1775" together. U+FFFD would be legal too, but it puts a visible odd glyph into text that people read in a list. The cost of a space is that a control character in the middle of a word splits that word, which I accept.

Surrogates need care, because a character outside the basic plane is two chars in a Java String and each half looks forbidden on its own. I therefore walk the text by code point. A correct pair, such as U+D83D followed by U+DE00, is read as U+1F600, which is allowed, and the index moves on by two. A lone U+D83D between "a" and "b" comes back from codePointAt as itself, falls outside the permitted ranges and becomes a space, giving "a b". Every forbidden code point occupies exactly one char, so overwriting that char in a StringBuilder is safe and the length of the text never changes.

Null has to stay null, since that is what keeps the element out of the output, and the empty string passes straight through the loop. The builder is only created when the first forbidden character turns up, so ordinary text costs one scan and no copy. Reading a record back should behave as before: text that an XML 1.0 parser has accepted contains nothing to replace when JAXB hands it to the setter.

Callers notice only one thing: getMods can return a space where they set a forbidden character. The stub server and its store pass the active document mappings through this class, and that property is not involved. The element name and its mapping stay as they are. Two comments need attention as well. The file header says that no field is initialized, which has to speak of instance fields once there is a constant, and the getter comment should say that escaping alone does not cover these characters.

A test should marshal a record whose mods contains U+000B, parse the result and expect the space. Beside it I would pin tab, line feed and carriage return as kept by the setter, a valid surrogate pair as kept, a lone surrogate at the very end of the text as replaced, U+FFFD as kept against U+FFFE as replaced, and null as still null.

@@ -2,7 +2,9 @@
  * Object record for list views, written under drsObjectListView with its owner, active document
  * mappings, harvardMetadata list, MODS text and related links. Access type NONE binds only
  * annotated getters, so a new property needs an @XmlElement on its getter to appear in the XML. No
- * field is initialized, so each list stays out of the output until it is set.
+ * instance field is initialized, so each list stays out of the output until it is set. The MODS
+ * text is kept free of characters that XML 1.0 forbids, because a single one of them would make
+ * the whole record unreadable.
  */
 package edu.harvard.hul.ois.drs2.services.dto.ext;
 
@@ -23,6 +25,11 @@
 @XmlRootElement(name="drsObjectListView")
 @XmlAccessorType( value = XmlAccessType.NONE )
 public class DRSObjectListViewDTO extends DRSObjectDTO  {
+	/**
+	 * Stands in for a character that XML 1.0 forbids. A space keeps the words on either side apart.
+	 */
+	private static final char FORBIDDEN_CHARACTER_REPLACEMENT = ' ';
+
 	private List<ListDocumentMapDTO> activeDocumentListMapping;
 	private List<HarvardMetadataDTO> harvardMetadata;
 	private String mods;
@@ -71,7 +78,8 @@
 		return harvardMetadata;
 	}
 	/**
-	 * The element is named mods by default, and the string is written as escaped text.
+	 * The element is named mods by default, and the string is written as escaped text. Escaping
+	 * cannot help with characters that XML 1.0 forbids, so setMods has already replaced those.
 	 */
 	@XmlElement
 	public String getMods() {
@@ -85,14 +93,55 @@
 	public List<RelatedLinkDTO> getRelatedLinks() {
 		return relatedLinks;
 	}
+
+	/**
+	 * Returns the text with every character that XML 1.0 forbids replaced, or the same string if
+	 * it has none. The text is read by code point, so that a valid surrogate pair is kept and a
+	 * lone surrogate is replaced. A forbidden code point is always a single char, so the length
+	 * does not change.
+	 */
+	private static String replaceForbiddenCharacters(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder replaced = null;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (!xmlAllows(codePoint)) {
+				if (replaced == null) {
+					replaced = new StringBuilder(text);
+				}
+				replaced.setCharAt(index, FORBIDDEN_CHARACTER_REPLACEMENT);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return replaced == null ? text : replaced.toString();
+	}
+
+	/**
+	 * Follows the Char production of XML 1.0.
+	 */
+	private static boolean xmlAllows(int codePoint) {
+		return codePoint == 0x9
+			|| codePoint == 0xA
+			|| codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 	public void setActiveDocumentListMapping(List<ListDocumentMapDTO> activeDocumentListMapping) {
 		this.activeDocumentListMapping = activeDocumentListMapping;
 	}
 	public void setHarvardMetadata(List<HarvardMetadataDTO> harvardMetadata) {
 		this.harvardMetadata = harvardMetadata;
 	}
+	/**
+	 * Keeps the text as given, except that each character XML 1.0 forbids, such as a vertical tab,
+	 * becomes a space. Null stays null and leaves the element out.
+	 */
 	public void setMods(String mods) {
-		this.mods = mods;
+		this.mods = replaceForbiddenCharacters(mods);
 	}
 	public void setRelatedLinks(List<RelatedLinkDTO> relatedLinks) {
 		this.relatedLinks = relatedLinks;
